The study menu list fails silently. When a row's picture does not load, when a row arrives with a learn_status other than 0, 1 or 2, or when the list holds more or fewer rows than the menu has entries, the screen looks wrong and the log says nothing from this adapter about which row is affected. Please make these three cases leave a clear warning that identifies the row or the counts, without repeating the same warning on every scroll. An optional per-row debug trace is also wanted. What the list displays must not change.

The adapter binds each menu entry from several inputs it does not control, among them an image address, a learn_status number, and a layout position compared with getItemCount(). Each can be off in a way that produces a wrong-looking row and no exception. At the moment none of those paths writes anything, so somebody looking at a blank picture or an odd label has to reproduce it under a debugger to learn which entry caused it.

The clearest gap is learn_status. The switch handles 0, 1 and 2, and the default branch only breaks. The comment above it admits that any other value leaves both status views as they were. In a recycled list "as they were" means whatever the row view showed for its previous entry, so the result is not an empty status but possibly somebody else's status.

Take an entry with learn_status 3 bound at position 5, in a view that last showed an entry with learn_status 2. Today ivComplete is still visible and tvToGo is still gone, so the row claims to be completed, and the log is silent. With the new code the two views end up in the same state, but the log carries a warning that says unexpected learn_status 3 at position 5, followed by the entry's title. That is enough to go and look at the data behind the menu.

I am tempted to reset the views in that branch as well, but that is a decision about what an unknown status should look like, and it changes what users see. This work is about making the situation visible in the log. The warning states that the status views are left as they were, so a reader of the log knows the display cannot be trusted for that row.

The second gap is the picture. Glide is asked to load item.image_url into ivSync with no listener, and the comment notes there is no placeholder. A failed load therefore gives an image view without its picture. Glide probably writes its own warning with the address, but it cannot know the position or the title of the entry. A RequestListener attached to the request can, because it is created during binding with both at hand.

The listener returns false from both callbacks. That matters: returning true would tell Glide that the listener has dealt with the result, and the target would no longer be updated. With false, success and failure go on to the image view just as they do without a listener. For an entry whose image_url is null, Glide should take the failure path too, and the message then ends in url=null, which points directly at the missing field.

There is one imprecision I accept. When a recycled view is asked for the same address it already has, Glide probably reuses the earlier request together with its listener. If two entries share one broken address, the warning may then carry the position of the first. The address is still right, and it is the part that needs fixing, so I do not try to work around Glide's reuse.

The third case is the row count. The connector line is hidden when i equals getItemCount() - 1, and i is a layout position, which also counts any header, footer or load-more row. Suppose a menu of three entries in a list with one footer: getItemCount() gives 4, the last entry sits at position 2, and 2 is not 3, so its connector stays visible. Today that passes unnoticed. The new check compares getItemCount() with mData.size() and warns that row count 4 differs from menu size 3. With no extra rows both numbers are 3 and nothing is written. The comment on i says it also chooses the background pieces, so the message mentions those as well.

Correcting the comparison itself would be the other route, but it would alter the drawing, and I do not know that any screen adds such rows. The fragment that holds this adapter creates it with the plain constructor; whether it attaches a header or footer afterwards still has to be checked. A warning costs nothing if it never does.

Binding happens again whenever a recycled row scrolls back into view, so plain Log.w calls would bury the log in copies of the same sentence. I keep a set of messages already written and send each distinct message once per adapter. Using the full text as the key is deliberate: two rows with the same bad status differ in position, so both are reported, while one row scrolled back and forth is reported once. The cost is that a picture which fails again on a later attempt is not logged a second time. The set can only grow with the number of distinct problems, which is small for a menu. Both binding and Glide's callbacks for a view target run on the main thread, so a plain HashSet is sufficient.

The debug trace is different in nature: it is for watching normal binding, so it has to be off by default and is allowed to repeat. It sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. The trace gives position, row count, title and learn_status, four of the values that drive the look of the row.

Two comments need to follow the behaviour: the one above the learn_status switch, which should say that other values are logged, and the one above the image load. The description at the head of the class gains a sentence on what gets reported. No method that callers use changes, and the constructor keeps its form.

A test should bind an entry with learn_status 3 twice at the same position and expect exactly one warning, with ivComplete and tvToGo untouched, then bind one with status 1 and expect none. It should also call the listener's failure callback directly and check that it returns false and that the message holds the position, title and address. For the count, a list with a footer should warn and a list without one should stay quiet.

@@ -3,21 +3,39 @@
  * are chosen by position so the whole list reads as one card. The connector line is hidden on the
  * last row. Each row also shows a VIP badge depending on lock and a status label or completed icon
  * depending on learn_status.
+ *
+ * Failed menu images, unknown learn_status values and a row count that differs from the menu size
+ * are logged as warnings, each distinct warning once per adapter.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.entity.StudyRecordEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectSyncAdapter extends BaseQuickAdapter<StudyRecordEntity.MenuDetailListEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SubjectSyncAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so each
+    // distinct warning goes to the log only once.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public SubjectSyncAdapter() {
         super(R.layout.tab_sync_item);
@@ -40,6 +58,7 @@
         // i is the layout position. It chooses the background pieces and decides whether the
         // connector line shows.
         int i = helper.getLayoutPosition();
+        logRow(i, item);
 
 
         /**
@@ -71,11 +90,17 @@
         }
 
 
-        // Glide loads the menu image with no placeholder or transformation.
-        Glide.with(mContext).asBitmap().load(item.image_url).into(ivSync);
+        // Glide loads the menu image with no placeholder or transformation. A failed load is
+        // logged together with the row it belongs to.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.image_url)
+                .listener(imageFailureLogger(i, item))
+                .into(ivSync);
 
         // The last row hides the connector line with INVISIBLE, which keeps the line's space in
         // the layout.
+        checkRowCount();
         if(i == getItemCount() -1){
             ivLine.setVisibility(View.INVISIBLE);
         }else{
@@ -97,7 +122,7 @@
 
         // A learn_status of 0 shows "未学习" in dark gray, and 1 shows "进行中" in green. A status of 2
         // shows the completed icon in place of the text. Any other value leaves both views as they
-        // were.
+        // were and is logged as a warning.
         switch (item.learn_status){
             case 0:
                 ivComplete.setVisibility(View.GONE);
@@ -116,9 +141,55 @@
                 tvToGo.setVisibility(View.GONE);
                 break;
                 default:
+                    warnOnce("unexpected learn_status " + item.learn_status + " at position " + i
+                            + ", title=" + item.title + ", status views left as they were", null);
                     break;
 
         }
 
     }
+
+    // Traces the values that decide how a row looks. Silent unless debug is enabled for LOG_TAG.
+    private void logRow(int position, StudyRecordEntity.MenuDetailListEntity item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + position + ", rows=" + getItemCount()
+                    + ", title=" + item.title + ", learn_status=" + item.learn_status);
+        }
+    }
+
+    // Header, footer and load-more rows count as layout rows but not as menu entries. They shift
+    // the positions that the backgrounds and the connector line are chosen by.
+    private void checkRowCount() {
+        int rowCount = getItemCount();
+        if (rowCount != mData.size()) {
+            warnOnce("row count " + rowCount + " differs from menu size " + mData.size()
+                    + ", backgrounds and connector line may be wrong", null);
+        }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private RequestListener<Bitmap> imageFailureLogger(final int position,
+            final StudyRecordEntity.MenuDetailListEntity item) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                warnOnce("menu image failed at position " + position + ", title=" + item.title
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
 }
